In compare mode each row is checked against the expected count on its own. When one spec is spread over several rows, every row can be filled up to the full expected count, so the spec as a whole is received well over the order without a refusal. Screens should be able to opt in to having rows of one spec share the expected count, for typed stock-in numbers, box counts and the copy-quantity button alike. Without opting in, limits stay per row. A row already over its limit must still accept a lower box count.

Compare mode exists to stop someone from receiving more than was ordered, yet the two checks that enforce it look at one row only. The stock-in watcher compares the typed number with detail.getExpectNum(), and the box watcher compares detail.getStockinNum() + num with the same value. Neither asks what other rows of the same specId already hold. That is fine while a spec has a single row, but it stops being a real limit once the spec is spread over two or more, for instance to record different dates.

Take two rows of one spec, each with an expected count of 10, where the first already holds 6. Typing 8 into the second row's stock-in field passes today, because 8 is not above 10, and the spec ends at 14. With the shared limit on, the second row may hold 10 minus 6, so the 8 becomes 4, that value is stored by the second run of the watcher, and the stock-in listener is told as it is for any other reduction.

I want this as an option that is off by default. StockinListFragment builds this adapter with its own isCheckNum flag and registers a handler for each kind of refusal, so it already relies on the per-row meaning. Some screens may also list the same spec in several rows that each carry an independent expected count, and a shared limit would be wrong there. Whether that happens is a question about the order data and still has to be checked before any screen turns the option on.

The calculation belongs in one private helper, because three places need the same answer: both watchers and the copy-quantity button. It returns the expected count untouched when compare mode or the option is off. Otherwise it adds up stockinNum plus num over the other rows with the same specId and subtracts that from the expected count. The result is floored at 0. Without the floor, a spec whose other rows already exceed the order would give a negative limit, and the stock-in field would be rewritten to something like "-2".

The helper takes the expected count and the row as separate arguments for a reason. The stock-in watcher reads the expected count from the detail captured at bind time but works on currentDetail, looked up again when the text changes. The row to leave out of the sum has to be the one that is in the list now, otherwise its own quantity could be counted as somebody else's. Passing both keeps the source of the expected count as it is and still excludes the right object, which I do by identity, since two rows of one spec may otherwise look the same.

The box watcher needs more care. On refusal it writes the stored num back into the field, and that setText runs the same watcher again. This only ends if the stored value passes the check. With stockinNum 8, a stored num of 3 and an expected count of 10, typing 4 is refused, the field goes back to 3, and 8 plus 3 is again above 10, so the watcher keeps calling itself. A shared limit makes such a state easier to reach, because the option can be switched on after quantities exist.

So a box count is refused only when it is above the stored num as well as over the limit. In the example just given, 4 is still refused, the field returns to 3, and the second run accepts 3 and ends. Lowering the 3 to 2 is accepted too, even though the row remains over, which is what someone correcting an excess needs. For a row within its limit the extra condition changes nothing: any number not above the stored one cannot exceed the limit either.

The copy-quantity button has to follow the same rule. It currently offers the expected count minus the row's own stockinNum, so in the first example it would propose 10 for a row that may only hold 4. Taking the remainder from the shared limit gives 4 directly, with no detour through a refusal. When the other rows use up the order the remainder is 0 or less, and the existing comment already says that case only moves focus. Outside compare mode the button keeps its present arithmetic.

Setting the option refreshes nothing by itself. The limit is worked out at the moment of input, so a new value counts from the next keystroke or tap, and quantities already stored are left alone. The cost is one pass over the list per check, which is small for an order's goods list. The comments on the two refusal listeners also speak of the expected count as the bound, so they need to mention the limit instead.

A test should pin down four things: with the option off, 8 typed beside a row holding 6 is kept; with it on, it becomes 4 and the listener hears of it; rows of a different specId do not reduce the limit; and a box count on a row already over its limit can be lowered, while raising it is refused once without looping.

@@ -65,14 +65,19 @@
      */
     private ListView mListView;
     /**
-     * Called when, in compare mode, a typed box count would push the row above its expected count.
+     * Called when, in compare mode, a typed box count would push the row above its limit, as given
+     * by getNumLimit.
      */
     ChangeBoxNumListener mChangeBoxNumListener;
     /**
-     * Called after a typed stock-in number in compare mode has been cut down to the expected
-     * count.
+     * Called after a typed stock-in number in compare mode has been cut down to the row's limit,
+     * as given by getNumLimit.
      */
     ChangeStockinNumListener mChangeStockinNumListener;
+    /**
+     * When true, rows that share a specId also share the expected count in compare mode.
+     */
+    private boolean limitBySpecTotal;
     private ItemPlaceHolderClickListener mItemPlaceHolderClickListener;
     private ItemAddRemarkListener mItemAddRemarkListener;
     OperateListener mOperateListener;
@@ -102,6 +107,34 @@
     public void setBatchAndExpire(boolean showExpire, boolean showBatch){
         this.showExpire = showExpire;
         this.showBatch = showBatch;
+    }
+
+    /**
+     * Matters only in compare mode. When on, a row may hold only what the other rows of its specId
+     * leave of the expected count; when off, each row is checked alone. Nothing is refreshed here,
+     * so the new value counts from the next input.
+     */
+    public void setLimitBySpecTotal(boolean limitBySpecTotal) {
+        this.limitBySpecTotal = limitBySpecTotal;
+    }
+
+    /**
+     * Returns the most that the given row may hold. Example: expected 10 and another row of the
+     * same spec holding 6 give 4 with limitBySpecTotal on, and 10 with it off. The result of the
+     * shared limit is never below 0.
+     */
+    private int getNumLimit(int expectNum, StockinGoodsDetail row) {
+        if (!isCheckNum || !limitBySpecTotal) {
+            return expectNum;
+        }
+        int specId = row.getSpecId();
+        int otherNum = 0;
+        for (StockinGoodsDetail other : getData()) {
+            if (other != row && specId == other.getSpecId()) {
+                otherNum += other.getStockinNum() + other.getNum();
+            }
+        }
+        return Math.max(0, expectNum - otherNum);
     }
 
     public void setChangeDateListener(ChangeDateListener listener){
@@ -302,10 +335,12 @@
                     mHolder.stockinNum.setText(String.valueOf(detail.getStockinNum() + detail.getNum()));
                     notifyItem(detail.getSpecId(), position);
                 } else {
-                    // Example in compare mode: expected 10, stockinNum 8, typed 3 gives 11 > 10.
+                    // Example in compare mode: limit 10, stockinNum 8, typed 3 gives 11 > 10.
                     // The listener is told, and the box text goes back to the stored num; that
-                    // setText runs this watcher again with an accepted value.
-                    if (detail.getStockinNum() + num > detail.getExpectNum()) {
+                    // setText runs this watcher again. A value not above the stored num is always
+                    // accepted, so the second run ends even if the row is already over its limit.
+                    int limit = getNumLimit(detail.getExpectNum(), detail);
+                    if (num > detail.getNum() && detail.getStockinNum() + num > limit) {
                         mChangeBoxNumListener.onBoxNumChange(position);
                         mHolder.boxNum.setText(String.valueOf(detail.getNum()));
                     } else {
@@ -348,11 +383,12 @@
                     final StockinGoodsDetail currentDetail = data.get(position);
                     if (isCheckNum) {
                         int num = Convert.toInt(input);
-                        // Example: expected 10 and typed 12 gives the text "10". That setText runs
+                        // Example: limit 10 and typed 12 gives the text "10". That setText runs
                         // this watcher again, which stores 10, and the listener is then told.
-                        if (num > detail.getExpectNum()) {
+                        int limit = getNumLimit(detail.getExpectNum(), currentDetail);
+                        if (num > limit) {
                             // setText重新触发本监听，由其保存修正后的数量
-                            mHolder.stockinNum.setText(String.valueOf(detail.getExpectNum()));
+                            mHolder.stockinNum.setText(String.valueOf(limit));
                             mChangeStockinNumListener.onStockinNumChange(position);
                             return;
                         }
@@ -426,8 +462,9 @@
         mHolder.tvCopyNum.setOnClickListener(v -> {
             // Example: expected 10 and stockinNum 4 give remainNum 6. With a pack number, 6 goes
             // into the box field and its watcher stores num. Without one, stockinNum becomes 10
-            // and the field shows "10". A remainNum of 0 or less only moves focus.
-            int remainNum = detail.getExpectNum() - detail.getStockinNum();
+            // and the field shows "10". A remainNum of 0 or less only moves focus. With a shared
+            // spec limit, what the other rows hold is taken off the expected count first.
+            int remainNum = getNumLimit(detail.getExpectNum(), detail) - detail.getStockinNum();
 
             if (!StringUtils.isEmpty(detail.getPackNo())) {
                 mHolder.boxNum.setFocusableInTouchMode(true);
@@ -601,7 +638,8 @@
     }
 
     /**
-     * Receives the row position after a stock-in number has been cut down to the expected count.
+     * Receives the row position after a stock-in number has been cut down to the row's limit: the
+     * expected count, or what other rows of the spec leave of it when setLimitBySpecTotal is on.
      */
     public interface ChangeStockinNumListener {
         void onStockinNumChange(int position);
